When the budget bill unenroll screen meets a layout it cannot use, the resulting crash says little about the cause. A wrong root view gives a bare cast failure that does not name the layout, and the check for a missing root can never fire. A checked reason with no matching radio button fails in a similarly vague way. Both cases should fail with an IllegalStateException that says which layout or reason is at fault, what was expected and what was found. The normal flow and the returned reason must stay the same.

In onCreate, the view inflated from R.layout.layout_budget_bill_unenroll goes straight into parent.addView(view), and only afterwards is it compared with null. ViewGroup.addView rejects a null child with its own IllegalArgumentException, so the NullPointerException with the text "rootView" can never be thrown. After that, view as RadioGroup is the only check on the root type. If it fails, the ClassCastException names the two classes but not the layout, and by then the unusable view is already in parent.

The click handler has the same weakness. Once checkedRadioButtonId is greater than 0, the result of findViewById is cast to RadioButton in the middle of the putExtra call. RadioGroup can hold an id that was passed to check, or set through its checkedButton attribute, without that id belonging to an actual radio button. In that case the cast receives null or a view of another type. Kotlin then reports that null cannot be cast to a non-null type, or the runtime reports a class mismatch, and neither message mentions the id that was being looked up.

I want both places to check the type explicitly and throw an IllegalStateException that carries the missing facts. A single !is check covers null and a wrong type together, so the separate null branch can go, and Kotlin smart-casts the value afterwards, so the cast goes too. In onCreate the check has to come before addView, because otherwise a null root would still end in the platform's generic exception. The exception type does change for these broken cases, but both are programming mistakes in the layout, and I would not expect any code to catch the old types.

I considered having the click handler finish quietly or return a cancelled result when the button cannot be found. That would look the same as a user backing out, so the request to unenroll would disappear without any sign of a fault. Ignoring the tap would be no better, because the existing comment reserves that behaviour for the case where no reason is picked. Here a reason is recorded as checked and the screen cannot read it, so failing loudly with a precise message is the honest outcome.

The messages are more useful with a resource name than with a raw integer, but getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table. RadioGroup gives generated ids to radio buttons that have none, so such ids are realistic here. The lookup therefore needs a fallback to the hexadecimal value; otherwise building the message could replace the real error with a second one. Catching that exception requires an import of Resources.

Suppose the layout root becomes a LinearLayout. Today the failure is a ClassCastException about LinearLayout and RadioGroup. With the new check the message reads "Root of layout_budget_bill_unenroll must be a RadioGroup but is android.widget.LinearLayout". Now suppose the checked id is the generated value 12 and no view has it. Today this is a NullPointerException about a cast to android.widget.RadioButton, whereas the new message is "Checked unenroll reason 0xc must be a RadioButton but is missing". With a valid RadioButton, its text still goes into the intent under "UNENROLL_REASON", followed by RESULT_OK and finish().

OldBudgetBillingActivity starts this screen for a result with request code 394, and it receives the same result code and extra as before. A test should pin down that normal path first: check a reason, tap the button, and compare the extra with the button's text. A second test can call check on unenrollGroup with an id that no view has, invoke onStickyCTAClick, and assert both the IllegalStateException and the hexadecimal id in its message. The root check is harder to exercise, because it needs a replacement layout resource in the test setup. A tap with checkedRadioButtonId at -1 should still do nothing, and that is worth asserting as well.

@@ -6,6 +6,7 @@
 package com.draratix.mobile.ui.billing.budgetbill
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +29,16 @@
         // With attachToRoot false, inflate returns the layout root itself, which is then added to
         // parent by hand.
         val view: View? = inflater.inflate(R.layout.layout_budget_bill_unenroll, parent, false)
+        // The layout's root view must itself be a RadioGroup. This is checked before the view is
+        // added, so that a missing or wrong root is reported together with the layout's name.
+        if (view !is RadioGroup) {
+            throw IllegalStateException(
+                "Root of " + describeResource(R.layout.layout_budget_bill_unenroll) +
+                    " must be a RadioGroup but is " + describeView(view)
+            )
+        }
         parent.addView(view)
-        if (view == null) {
-            throw NullPointerException("rootView")
-        }
-        // The layout's root view must itself be a RadioGroup; any other root type throws
-        // ClassCastException here.
-        unenrollGroup = view as RadioGroup
+        unenrollGroup = view
         setTitle(getString(R.string.autopay_unenroll_title))
         setupToolbar()
         configureToolbar(BaseActivity.ButtonStyle.PRIMARY, getString(R.string.budgetBillUnenrollModalButton), null)
@@ -51,12 +55,33 @@
         // A value of -1 means no button is checked, so the button tap is ignored until the user
         // picks a reason.
         if (checkedRadioButtonId > 0) {
+            val checkedButton: View? = findViewById<View>(checkedRadioButtonId)
+            if (checkedButton !is RadioButton) {
+                throw IllegalStateException(
+                    "Checked unenroll reason " + describeResource(checkedRadioButtonId) +
+                        " must be a RadioButton but is " + describeView(checkedButton)
+                )
+            }
             val intent = Intent()
-            intent.putExtra("UNENROLL_REASON", (findViewById<View>(checkedRadioButtonId) as RadioButton).getText())
+            intent.putExtra("UNENROLL_REASON", checkedButton.getText())
             // The reason text is returned under "UNENROLL_REASON".
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    // Names a resource id for error messages. Ids generated at run time are not in the resource
+    // table, so their hex value is used instead.
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private fun describeView(view: View?): String {
+        return if (view == null) "missing" else view.javaClass.name
     }
 
     companion object {
